The region tree parsed from the bundled province/city/town JSON has no way to find an entry by its id. Every caller that holds an id, such as a saved selection, has to write its own loop at each level. Because any child list may never have been set, each of those loops also needs its own null checks. I would like each level of the tree to answer "which child has this id?" directly. The answer should be nothing when no child has that id or when the list is missing, and it should never throw.

Today the bean is pure data. `Result` holds `nationList`, each `Province` holds `cityList`, and each `City` holds `townList`. The only access is through getters that hand back the stored lists. The comment on `Result` already warns that any of the three lists can be null if it was never set, so anyone walking the tree must check each level. The `Town` comment says lookups stop at that level, but no lookup exists anywhere in the class. A caller with a province id and a city id must fetch `getNationList()`, check it for null, loop and compare ids, then repeat the same steps on `getCityList()`. Each of those loops is a chance to forget a null check or to compare strings with `==`.

The need comes from the tree itself. Each node carries a string `id`, and ids are the natural thing to store and restore. Elsewhere the program already parses this JSON with Gson and sorts each level's list, so the same lists are probably walked in several places. A lookup belongs next to the data it searches. It should sit on the parent of each level and search that parent's own child list: `Result` finds a province, `Province` finds a city, `City` finds a town.

I could add a single deep lookup on `Result` that searches the whole tree for any town id. I would rather not. It would hide which level matched, and it would scan every province and city to find one town. Per-level methods compose naturally into province, then city, then town. They also stay honest about the structure the class documents.

I also considered building a map from id to node when a list is set. That would add state that Gson does not populate, because Gson writes fields directly and skips the setters. The map would also go stale whenever a caller edits a returned list in place, which the file header says callers are allowed to do. A linear scan over the live list avoids both problems. The lists here are small enough that the scan costs nothing worth caching.

Each lookup behaves the same way. It returns null when its list is null or when the requested id is null. It skips null elements in the list. It compares with `id.equals(child.getId())`, so a child with a null id never matches and never throws. On duplicate ids it returns the first match in list order. The lists are probably reordered by the sort helpers, so "first" means first in the order current when the lookup runs. The result is the live node, not a copy. That fits the class's rule that getters return stored references.

Two examples. Suppose `nationList` holds provinces with ids "11" and "12", and province "12" has a null `cityList`. Today, asking for province "12" means the caller writes a loop. If the caller then calls `getCityList()` and iterates without checking, it throws a NullPointerException. With the change, asking `Result` for "12" returns that province. Asking that province for city "1201" returns null, because its list is missing. In a second case, asking `Result` for "99" returns null after the loop finds no match, and asking for null returns null at once.

One existing comment needs adjusting. The `Result` javadoc says code walking the tree must check each level. That stays true for hand-written walks, but it should now also say that the id lookups treat a missing list as having no entries. No field, getter or setter changes, so Gson parsing and the sort helpers that take these lists keep working exactly as before. Gson ignores methods, so the stored JSON format is untouched.

A test should pin down several cases. A present id returns the same instance that is in the list. An absent id returns null. A null list at each of the three levels returns null without throwing. A null id returns null. With two children sharing an id, the earlier one in the list wins.

@@ -25,7 +25,8 @@
 
     /**
      * Any of nationList, cityList or townList can be null if it was never set, so code walking the
-     * tree must check each level before iterating.
+     * tree by hand must check each level before iterating. The lookups by id on Result, Province
+     * and City treat a missing list as having no entries and return null instead.
      */
     public static class Result {
 
@@ -41,6 +42,22 @@
 
         public void setNationList(List<Province> nationList) {
             this.nationList = nationList;
+        }
+
+        /**
+         * Returns the first province in nationList whose id equals the given id, or null when
+         * there is none, when id is null or when nationList was never set.
+         */
+        public Province findProvinceById(String id) {
+            if (nationList == null || id == null) {
+                return null;
+            }
+            for (Province province : nationList) {
+                if (province != null && id.equals(province.getId())) {
+                    return province;
+                }
+            }
+            return null;
         }
 
         public static class Province {
@@ -89,6 +106,22 @@
                 this.cityList = cityList;
             }
 
+            /**
+             * Returns the first city in cityList whose id equals the given id, or null when there
+             * is none, when id is null or when cityList was never set.
+             */
+            public City findCityById(String id) {
+                if (cityList == null || id == null) {
+                    return null;
+                }
+                for (City city : cityList) {
+                    if (city != null && id.equals(city.getId())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
             public static class City {
 
                 private String id;
@@ -129,6 +162,22 @@
                 }
 
                 /**
+                 * Returns the first town in townList whose id equals the given id, or null when
+                 * there is none, when id is null or when townList was never set.
+                 */
+                public Town findTownById(String id) {
+                    if (townList == null || id == null) {
+                        return null;
+                    }
+                    for (Town town : townList) {
+                        if (town != null && id.equals(town.getId())) {
+                            return town;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf of the tree: a Town has no children, so lookups stop here.
                  */
                 public static class Town {
